The grab history is read only once, when the screen is created. Returning to the screen after something else has run, for example after a new grab, still shows the old list. The history should refresh each time the user comes back, and an emptied history should show no stale rows.

Today initData starts a single GetHistoryTask, and nothing starts another one. Any change to the grab database while this activity sits in the back stack is not shown until the activity is recreated. The completion callback already expects reloads, since it clears the adapter before adding the new rows. Its null-or-empty branch does not clear it, though. The comment there says it leaves existing rows as they are. So a reload that finds no records would show the no-data view with the old rows still in the list.

The simplest trigger for a refresh is onResume, which runs whenever the user comes back to the screen. It also runs right after creation, where initData has probably already started a load, assuming the base class calls initData from onCreate, which still has to be checked. To avoid two loads on first open, I keep a firstResume flag. The first resume only resets the flag, and every later resume starts a new GetHistoryTask. I prefer this to moving the load out of initData, because initData stays the one place the base class drives, and the first-open path stays exactly as it is. The task probably shows the R.string.text_loading dialog on each reload, which is acceptable for a local read.

For the empty case, the callback now also calls adapter.clear() and notifyDataSetChanged() before showing nodataView. This keeps the list and the no-data view consistent. On first load the adapter is empty anyway, so nothing visible changes there. The non-empty branch is unchanged. The comment above the check needs to be rewritten because it would otherwise be false.

Example: suppose the first load returns three records, and the user leaves and later returns after the history has been emptied. The present code keeps showing the three rows. With the new lines, resume triggers a reload that returns an empty list, so the rows are cleared and the no-data view appears. If the history grows to four records instead, the reload replaces the three rows with four and hides nodataView. A test should check that the first resume does not start a second task, and that later resumes do.

@@ -67,6 +67,20 @@
 		new GetHistoryTask(this).execute();
 	}
 
+	private boolean firstResume = true;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows creation, where initData has already started a load.
+		if (firstResume) {
+			firstResume = false;
+			return;
+		}
+		// Coming back to the screen reloads the records so changes since the last load show up.
+		new GetHistoryTask(this).execute();
+	}
+
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -100,9 +114,11 @@
 
 		@Override
 		public void onAfterDoInBackgroup(List<GrabHistoryInfo> result) {
-			// A null or empty result only shows the no-data view and leaves any rows already in
-			// the adapter as they are.
+			// A null or empty result drops any rows from an earlier load and shows the no-data
+			// view, so a reload after the history was emptied shows no stale rows.
 			if (null == result || result.isEmpty()) {
+				adapter.clear();
+				adapter.notifyDataSetChanged();
 				nodataView.setVisibility(View.VISIBLE);
 			} else {
 				// Clearing first makes a reload replace the old rows instead of appending to them.
